On the reassignment screen, if the driver or car list fails to load, nothing tells the user. Later taps on the driver or car row then do nothing, and an empty list looks exactly the same. The user should learn why the list fails or is empty, and a list that never arrived should be fetched again. Today the screen just looks broken.

In `onUpdateData`, the two list replies are only handled when `code == 1`. For type "1" the car list is parsed into `carList`, and for type "2" the driver list goes into `driverList`. Any other code is dropped silently. Only the update reply's `msg` ever reaches a toast. In `onViewClicked`, the driver and car rows open a `SendListDialog` only when the list is non-null and non-empty, and otherwise fall through to `break`. That leaves a dead end. A failed list request leaves the field `null` for the life of the screen, and a successful but empty reply leaves an empty list. In both cases the tap does nothing and the user gets no hint why.

I want to fix both ends. When a list reply comes back with a code other than 1, I show a toast that names which list failed. I append the server's `msg` when it has one, because that text is most likely to explain the cause, for example a login or permission problem. `JsonUtil.getJsonData` may well give null or an empty string for a missing key. So I only append `msg` when it is non-empty, and otherwise show the plain failure text; the toast never reads "null". On the tap side I split the single guard into three cases. A `null` list means the list never arrived, because it is still loading or it failed. The user is told to try again shortly, and the matching request is sent again through the existing `requestDriverListData` or `requestCarListData`. An empty list gets its own message saying no driver or car is available. A filled list opens the dialog exactly as now, with the same arg1 values 2 and 1.

I also considered re-requesting automatically on failure inside `onUpdateData`. That could loop while the server keeps refusing, so I tie the retry to the user's tap instead. Tapping while the first request is still in flight sends a duplicate request. Its reply just overwrites the list with the same data, so that is harmless. The update reply branch is unchanged. Its comment now says "only the update reply shows its msg", which stops being true, so I reword it to describe that branch alone. The tap comment in the driver case also has to describe the new behaviour.

Take a car-list reply of {"code":0,"msg":"未登录"}. Today `carList` stays null, nothing is shown, and tapping the car row does nothing. With the new lines the reply shows "获取车辆列表失败：未登录". A tap then shows "车辆列表获取中，请稍后再试" and fires `requestCarListData` again. Now take a driver reply with code 1 and data "[]". Today `driverList` is empty and the tap is silent. With the new lines the tap shows "暂无可指派的司机" and no dialog opens.

A test should pin down these things. A failed reply for each list type shows a toast naming that list, with and without a `msg`. A tap on a row whose list is null triggers a fresh request and shows no dialog. A tap on an empty list shows the empty message. A tap on a filled list still opens the dialog with the right arg1. The update reply must still toast its `msg`, and must close the screen only on code 1.

@@ -95,13 +95,20 @@
         if (type.equals("1")) {
             if (code == 1) {
                 carList = getCarData(JsonUtil.getJsonData(str, "data"));
+            } else {
+                // A failed list reply is reported, with the server msg when there is one.
+                String msg = JsonUtil.getJsonData(str, "msg");
+                ToastUtil.show(this, msg == null || msg.length() == 0 ? "获取车辆列表失败" : "获取车辆列表失败：" + msg);
             }
         } else if (type.equals("2")) {
             if (code == 1) {
                 driverList = getDriverData(JsonUtil.getJsonData(str, "data"));
+            } else {
+                String msg = JsonUtil.getJsonData(str, "msg");
+                ToastUtil.show(this, msg == null || msg.length() == 0 ? "获取司机列表失败" : "获取司机列表失败：" + msg);
             }
         } else {
-            // Only the update reply shows its msg to the user, and on code 1 the screen also
+            // The update reply always shows its msg to the user, and on code 1 the screen also
             // closes.
             if (code == 1) {
            		ToastUtil.show(this, JsonUtil.getJsonData(str, "msg"));
@@ -197,14 +204,27 @@
                 break;
 
             case R.id.creditLinear:
-                // The dialog opens only once the driver list has arrived and is non-empty; before
-                // that the tap does nothing.
-                if (driverList != null && driverList.size() > 0)
+                // The dialog opens only once the driver list has arrived and is non-empty. If it
+                // has not arrived (still loading or failed) the user is told and it is requested
+                // again; an empty list gets its own message.
+                if (driverList == null) {
+                    ToastUtil.show(this, "司机列表获取中，请稍后再试");
+                    requestDriverListData();
+                } else if (driverList.size() == 0) {
+                    ToastUtil.show(this, "暂无可指派的司机");
+                } else {
                     new SendListDialog(UpdateCarActivity.this, dHandler, 2, "请选择", driverList);
+                }
                 break;
             case R.id.carLinear:
-                if (carList != null && carList.size() > 0)
+                if (carList == null) {
+                    ToastUtil.show(this, "车辆列表获取中，请稍后再试");
+                    requestCarListData();
+                } else if (carList.size() == 0) {
+                    ToastUtil.show(this, "暂无可指派的车辆");
+                } else {
                     new SendListDialog(UpdateCarActivity.this, dHandler, 1, "请选择", carList);
+                }
                 break;
             case R.id.commitBu:
                 // At least one of driver or car must be picked. The map always has id and adds
